Paging in the pest grid doesn't handle reaching the end of the list or a failed load. After the last page, every footer pull still asks the server for the next page, shows the progress dialog and gets nothing, and the page number keeps climbing. When a later page fails to load (no response, or the server reports an error), the page counter keeps the failed page. The next pull then skips it, so rows go missing. Paging should stop once an empty page comes back. A failed page should be retried on the next pull. A header refresh, new search or category change should make paging available again.

Today `pageCount` is the only paging state. `onFooterRefresh` bumps it and calls `getData`. `getData` already undoes that bump when no request goes out, because there is no network or a task is still running. Once a request does go out, though, nothing ever looks back at the page number. `onPostExecute` appends `list_page` on success, toasts the server message on a non-success code and toasts the network string when `message` is null. In none of these cases does it touch `pageCount`.

This causes two problems. Say pages 1 and 2 are shown and the user pulls the footer. `pageCount` becomes 3. The server answers success with an empty `data` array, so `list_page` is empty and nothing is appended, but `pageCount` stays 3. The next pull requests 4, then 5, and so on, each with a progress dialog and an empty answer. `setHasMore(true)` is set once in `initBodyer` and never changed, so the footer keeps offering more. Now say page 3 comes back null instead. The network toast shows and `pageCount` is still 3. The next pull asks for 4, and page 3 never gets shown.

I'll keep a `hasMore` flag on the activity that means more pages may still exist. `onFooterRefresh` checks it first. When it is false, the method only completes the footer spinner and returns, without bumping the page or sending anything. I'm also calling `pullview.setHasMore(false)`, which probably lets the view itself stop offering the footer. I keep my own flag as well because `onFooterRefresh` can be called directly, as the tests do, and the guard has to hold there too.

The reset belongs where a first page really starts. `onPreExecute` already clears `list_data` when the page is 1, and that is the single point shared by a header pull, a search from the edit box and a category picked from the popup. I'm setting `hasMore` back to true and calling `setHasMore(true)` inside that same block. If a header pull sends nothing because there is no network, paging stays closed, which matches the list still being what it was.

The harder part is that the task finishes later, and `pageCount` may have moved in the meantime. For example, a header pull sets it to 1 while a page-3 task is still in flight. So the task records the page it asked for in its own `page` field in `onPreExecute`, and the request parameter uses that same value. A small `rollBackPage` helper on the task lowers `pageCount` only when `page > 1` and `pageCount == page`. In other words, it only undoes its own bump, and only if nobody has set a new page since. The empty-page check uses the same condition, `pageCount == page`. That way a stale task that comes back empty can't close paging for a fresh query, and an empty page 1 still closes it, since 1 equals 1 and the rollback does nothing.

On the failure paths, a non-success code and a null `message`, I call `rollBackPage` before the existing toasts. The toasts, their texts and the dismissal of the progress dialog stay as they are. On the success path with an empty `list_page`, I set the flag, tell the view and roll back. `addAll` and `notifyDataSetChanged` still run as before, which is harmless with an empty list.

Here is the walk-through with the new logic. Pages 1 and 2 are shown, the pull sends page 3 and the answer is empty. `pageCount` goes back to 2 and `hasMore` is false, so further footer pulls send nothing until a header pull, search or category change starts page 1 again. If page 3 comes back null instead, `pageCount` goes back to 2, `hasMore` stays true, and the next pull asks for page 3 again. The rows a caller sees, the toasts and the request parameters for pages that do load are unchanged.

A test should pin down three things. After an empty later page, a further `onFooterRefresh` sends no request and the page stays at the last real one. After a failed page, the next footer pull asks for the same page number. After a header refresh that reaches `onPreExecute`, footer paging works again. It should also cover a stale page finishing after a reset and check that it neither lowers the page nor blocks paging. The default `hasMore` is true, so a footer pull on a freshly opened screen behaves as it does now.

@@ -55,6 +55,11 @@
 	 * Page 1 means the list is replaced. Higher pages are appended to what is already shown.
 	 */
 	private int pageCount = 1;//页数
+	/**
+	 * False once a later page came back empty. Footer pulls then send nothing until page 1 is asked
+	 * for again.
+	 */
+	private boolean hasMore = true;
 	private String id = "",title = "",search = "";
 	private int type = 0;
 	@Override
@@ -197,6 +202,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page there is nothing to ask for, so the page is not bumped.
+		if (!hasMore) {
+			pullview.onFooterRefreshComplete();
+			return;
+		}
 		pageCount++;
 		this.getData();
 		pullview.onFooterRefreshComplete();
@@ -211,6 +221,18 @@
 		private JSONArray jArray_data;
 		private ProgressDialog pd;
 		private List<PestUnit> list_page = new ArrayList<PestUnit>();
+		/** The page this task asked for. */
+		private int page;
+
+		/**
+		 * Undoes the page bump of this task's request when it brought nothing, so the next footer
+		 * pull asks for the same page again. A page set in the meantime by a header pull, search or
+		 * category change is left alone.
+		 */
+		private void rollBackPage() {
+			if (page > 1 && pageCount == page)
+				pageCount--;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -221,15 +243,18 @@
 			pd.setMessage(getString(R.string.pd_data_link));
 			pd.show();
 			paramsList = new ArrayList<NameValuePair>();
+			page = pageCount;
 			// This clears the list on the main thread before the request, so a new search or
-			// category never mixes with old rows.
-			if(pageCount == 1) {
+			// category never mixes with old rows. A fresh first page may have more behind it again.
+			if(page == 1) {
 				list_data.clear();
 				adapter.notifyDataSetChanged();
+				hasMore = true;
+				pullview.setHasMore(true);
 			}
 			paramsList.add(new BasicNameValuePair("catId", id));
 			paramsList.add(new BasicNameValuePair("keyword", search));
-			paramsList.add(new BasicNameValuePair("page", pageCount + ""));
+			paramsList.add(new BasicNameValuePair("page", page + ""));
 		}
 
 		@Override
@@ -273,12 +298,21 @@
 			getDataTask = null;
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// An empty page means the list is at its end, unless a newer query has
+					// started since this request was sent.
+					if (list_page.isEmpty() && pageCount == page) {
+						hasMore = false;
+						pullview.setHasMore(false);
+						rollBackPage();
+					}
 					list_data.addAll(list_page);
 					adapter.notifyDataSetChanged();
 				}else{
+					rollBackPage();
 					comFunction.toastMsg(message, PestTypeLandscapeActivity.this);
 				}
 			} else {
+				rollBackPage();
 				comFunction.toastMsg(getString(R.string.toast_net_link),PestTypeLandscapeActivity.this);
 			}
 			if(pd.isShowing())
